The tests for the offline request cache and its background service only ever deal with one cached request at a time. Nothing checks that every cached request is sent once connectivity returns, or that a connectivity broadcast arriving while the device is still offline leaves the cache alone and does not duplicate it. Nothing checks that a higher-priority request cached later still overtakes waiting ones, or that cached params round-trip intact. The leaderboard is only checked with a single scorer. This coverage is wanted because losing or reordering a cached game submission silently costs attendees their points.

The service-level test in this class caches exactly one submission: attendee 1002 submits "photo"/"replay" while offline, the service is created, connectivity flips to online and a broadcast is sent, and the test waits for a toast. It then asserts that `cache.getNextCache()` is null before calling `service.stop()`. That proves the worker can send one request. It does not prove that the worker keeps going, and a worker that handles one request per broadcast would pass it unchanged. That is the main gap. A player who plays several games on a plane should get points for every one of them.

The second gap is the offline side of the same broadcast. The existing flow sends the broadcast only after `setOnline(true)`. A connectivity broadcast also fires when the network drops, or when it changes without coming up. If the worker reacts to every broadcast by trying to send, it could fail and re-cache, leaving two copies of the same submission. It could also try to send while offline in some other way. Nothing pins the cache down across such a broadcast.

On the cache manager itself, the priority test caches "low", "high" and "laterHigh" up front and then drains them. All inserts happen before any read. What it does not cover is the realistic interleaving: the worker is part way through the queue when a new, more urgent request arrives. A query that snapshotted order, or an ordering that mixed id and priority wrongly, would still pass the existing case. I want a case that caches "low" at priority 1 and "high" at 2, takes and deletes "high", and only then caches "urgent" at 5 and "alsoLow" at 1. The expected drain order is then urgent, low, alsoLow. The newcomer with higher priority jumps ahead, and the newcomer with equal priority waits behind the older one.

The params round trip matters too. The offline submit test parses `getCachedParams()` as a `JSONArray` and reads index 1, so the stored format is probably the JSON text of the `Object[]` passed to `cacheJSON`. I do not want to change that format, only pin it. Caching `"gameSubmit"` with `{"quiz-1", "1001"}` at priority 2 should come back with method "gameSubmit" and a two-element array holding "quiz-1" then "1001". The table should still hold one row, because reading the next request does not remove it. The priority test deletes each request explicitly for that reason.

To drain and count without repeating loops in every test, I want two small helpers next to `attemptCount`. One counts rows in WebServiceCache through the same `ActiveRecord.QueryBuilder(Globals.context, "UserInfoDB.db")` that `attemptCount` uses, passed to `TestSupport.count`. I declare it as returning long so it works whether `count` yields an int or a long. Unlike `attemptCount`, it does not need a row to exist. The other takes every request in cache order, deleting each by id, and returns the list of methods. It is an instance method because `cache` is an instance field. The existing priority test could use it, but I leave that test's explicit per-step assertions alone.

For the multi-request service test, 1002 submits "photo"/"replay" and then "quiz"/"quiz-1" while offline. I assert two cached rows before the service exists. After going online and broadcasting, I poll with `waitFor`, idling the main looper on each pass as the existing test does, until the row count reaches 0. I considered waiting on the toast again, but with two requests there are two toasts. The latest one depends on send order, and a toast may be posted just after the row is deleted, so asserting on it would race.

Instead I ask the server what it received. As 1002, I read the leaderboard and expect `gameMyScore` of "35", which is 15 for the photo plus 20 for the quiz. I also expect `gameMyRank` of "1", since every other attendee in a fresh server has 0. This rests on the server awarding 15 for a photo and 20 for a quiz, which the other submissions in this class probably rely on as well. It also rests on the server starting fresh before each test, as `startServer` in `@Before` suggests. With today's code, if only one request were sent, the score would read "15" or "20" and the count would stay at 1, so `waitFor` would time out.

For the still-offline case, I create the service while offline and send the broadcast without calling `setOnline(true)`. I idle the looper, pause 500 ms, the same pause the failing-request test uses for the worker, and idle again. Then I assert exactly one cached row and a non-null `getNextCache()`. I do not assert on toasts or attempt counts during this phase. Whether the worker tries and fails, or does not try at all, is an implementation choice. What matters to the user is that the submission is neither lost nor doubled. The test then goes online, broadcasts again and expects the same "Congratulations! You earned 15 points." toast as the single-request test, followed by an empty cache.

On the submit side, the offline test checks one submission and its attendee id. I add a case where 1001 submits "quiz"/"quiz-1" and "photo"/"photo-1" offline. Each submission must report "Saved for later" and `isCaching`, and there must then be two rows. Since nothing has tried them yet, `attemptCount()` must read 0. That helper reads the first row, and both rows are fresh, so the unordered read is safe. Draining in order then yields the quiz before the photo. This holds because `submitGameAction` probably uses one fixed priority, so oldest-first decides. Each row has method "gameSubmit", "1001" at index 1, and params text containing its own game code. I check the game code with `contains` rather than a fixed index, because only index 1 is established as the attendee. The position of the game code in the array is not something I want to freeze.

The leaderboard test has one scorer, 1003 with 15 points, so it cannot tell a ranking by score from one that lists scorers first in any order. With 1003 at 15 via a photo and 1001 at 20 via a quiz, reading as 1001 should give Ann Baker first with "20" and rank "1", and Carlos Rivera second with "15" and rank "2". The board should still hold four entries, and 1001's own extras should say rank "1" and score "20". Under the single-scorer test, Carlos with "15" is first and 1001's rank is "2". With two scorers, the order must follow score. I also assert the quiz reply text "You earned 20 points." inline, so that a failure shows up at the submission rather than as a confusing ranking.

New calls are limited to what the class already uses: `submit`, `signIn`, `setOnline`, `GameModule.getGameLeaderboard`, `Robolectric.buildService`, `cacheJSON`, `getNextCache`, `deleteCache`, `TestSupport.count`, `waitFor` and `idleMainLooper`. The only new imports are `assertNotNull` and `java.util.Arrays`. The latter lets me compare the drained list with `Arrays.asList`, which is valid because `List.equals` compares elements regardless of implementation.

No existing assertion is touched or loosened. The class header already says the tests cover submissions online and offline, the request cache and its service, and the leaderboard. That remains accurate, so no comment needs mending.

An example makes the intent concrete. With "low"@1 and "high"@2 cached, the first read is "high". After deleting it and caching "urgent"@5 and "alsoLow"@1, the drain gives urgent, low, alsoLow and then nothing. A cache that ordered by insertion alone would give low, urgent, alsoLow and fail. Similarly, two offline submissions by 1002 followed by going online must end with zero rows and a score of "35". The existing single-request assertions would accept a worker that leaves the quiz behind, but this test does not.

@@ -11,6 +11,7 @@
 import static com.dralatix.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 
 import org.json.JSONArray;
@@ -84,6 +86,28 @@
         return attempts;
     }
 
+    /**
+     * Counts the rows in the WebServiceCache table, whether or not any exist.
+     */
+    private static long cachedRequestCount() {
+        return TestSupport.count(new ActiveRecord.QueryBuilder(Globals.context, "UserInfoDB.db")
+                .setFrom("WebServiceCache").execute());
+    }
+
+    /**
+     * Takes every cached request in the order the cache hands them out, deleting each one so the
+     * following one comes up, and returns their methods.
+     */
+    private ArrayList<String> takeAllCachedMethods() {
+        ArrayList<String> methods = new ArrayList<>();
+        for (WebServiceCacheManager.CachedRequestBundle next = cache.getNextCache(); next != null;
+                next = cache.getNextCache()) {
+            methods.add(next.getMethod());
+            cache.deleteCache(next.getId());
+        }
+        return methods;
+    }
+
     @Test
     public void cachedRequestIsSentWhenTheConnectivityBroadcastSaysOnline() throws Exception {
         signIn("1002");
@@ -102,6 +126,61 @@
             return ShadowToast.getTextOfLatestToast() != null;
         });
         // The toast joins the server's header text and body text with a space.
+        assertEquals("Congratulations! You earned 15 points.", ShadowToast.getTextOfLatestToast());
+        assertNull(cache.getNextCache());
+        service.stop();
+    }
+
+    @Test
+    public void everyCachedRequestIsSentWhenTheConnectivityBroadcastSaysOnline() throws Exception {
+        // Two submissions are cached while offline. Going online must send both of them, not only
+        // the first one the worker picks up.
+        signIn("1002");
+        setOnline(false);
+        submit("photo", "replay");
+        submit("quiz", "quiz-1");
+        assertEquals(2, cachedRequestCount());
+        WebServiceCacheService service = Robolectric.buildService(WebServiceCacheService.class).create().get();
+
+        setOnline(true);
+        Globals.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitFor(() -> {
+            TestSupport.idleMainLooper();
+            return cachedRequestCount() == 0;
+        });
+        assertNull(cache.getNextCache());
+
+        // Both submissions reached the server: 15 points for the photo and 20 for the quiz.
+        TestSupport.Recorder board = new TestSupport.Recorder();
+        GameModule.getGameLeaderboard(new JSONRPCWebService(board));
+        board.await();
+        assertEquals("35", board.extras.getString("gameMyScore"));
+        assertEquals("1", board.extras.getString("gameMyRank"));
+        service.stop();
+    }
+
+    @Test
+    public void cachedRequestWaitsWhileTheConnectivityBroadcastSaysOffline() throws Exception {
+        signIn("1002");
+        setOnline(false);
+        submit("photo", "replay");
+        WebServiceCacheService service = Robolectric.buildService(WebServiceCacheService.class).create().get();
+
+        // A broadcast that arrives while still offline must leave the request in the cache,
+        // exactly once.
+        Globals.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.idleMainLooper();
+        Thread.sleep(500);
+        TestSupport.idleMainLooper();
+        assertEquals(1, cachedRequestCount());
+        assertNotNull(cache.getNextCache());
+
+        setOnline(true);
+        Globals.context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSupport.waitFor(() -> {
+            TestSupport.idleMainLooper();
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
         assertEquals("Congratulations! You earned 15 points.", ShadowToast.getTextOfLatestToast());
         assertNull(cache.getNextCache());
         service.stop();
@@ -150,6 +229,35 @@
     }
 
     @Test
+    public void laterRequestWithHigherPriorityOvertakesWaitingOnes() {
+        // "high" goes first. A request cached afterwards with a higher priority than "low" still
+        // comes before it, while one with the same priority as "low" waits behind it.
+        cache.cacheJSON("low", 1, "", new Object[0], 1);
+        cache.cacheJSON("high", 1, "", new Object[0], 2);
+        WebServiceCacheManager.CachedRequestBundle next = cache.getNextCache();
+        assertEquals("high", next.getMethod());
+        cache.deleteCache(next.getId());
+        cache.cacheJSON("urgent", 1, "", new Object[0], 5);
+        cache.cacheJSON("alsoLow", 1, "", new Object[0], 1);
+        assertEquals(Arrays.asList("urgent", "low", "alsoLow"), takeAllCachedMethods());
+        assertNull(cache.getNextCache());
+        assertEquals(0, cachedRequestCount());
+    }
+
+    @Test
+    public void cachedParamsComeBackAsTheJSONArrayThatWasCached() throws Exception {
+        cache.cacheJSON("gameSubmit", 1, "", new Object[] {"quiz-1", "1001"}, 2);
+        WebServiceCacheManager.CachedRequestBundle next = cache.getNextCache();
+        assertEquals("gameSubmit", next.getMethod());
+        JSONArray params = new JSONArray(next.getCachedParams());
+        assertEquals(2, params.length());
+        assertEquals("quiz-1", params.getString(0));
+        assertEquals("1001", params.getString(1));
+        // Reading the next request does not remove it.
+        assertEquals(1, cachedRequestCount());
+    }
+
+    @Test
     public void gameSubmitOnlineReturnsTheServersTexts() throws Exception {
         signIn("1001");
         TestSupport.Recorder recorder = submit("quiz", "quiz-1").await();
@@ -172,6 +280,32 @@
         assertEquals("gameSubmit", cached.getMethod());
         // The cached params are a JSON array whose second element is the signed-in attendee id.
         assertEquals("1001", new JSONArray(cached.getCachedParams()).getString(1));
+    }
+
+    @Test
+    public void severalOfflineSubmitsAreEachCachedOldestFirst() throws Exception {
+        signIn("1001");
+        setOnline(false);
+        String[][] submissions = {{"quiz", "quiz-1"}, {"photo", "photo-1"}};
+        for (String[] submission : submissions) {
+            TestSupport.Recorder recorder = submit(submission[0], submission[1]);
+            assertEquals("Saved for later", recorder.error);
+            assertTrue(recorder.extras.getBoolean("isCaching"));
+        }
+        // Nothing has been tried yet, so the rows have no attempts.
+        assertEquals(2, cachedRequestCount());
+        assertEquals(0, attemptCount());
+        // Both have the same priority, so they come back in the order they were cached, each with
+        // its own game code and the signed-in attendee.
+        for (String[] submission : submissions) {
+            WebServiceCacheManager.CachedRequestBundle cached = cache.getNextCache();
+            assertNotNull(cached);
+            assertEquals("gameSubmit", cached.getMethod());
+            assertTrue(cached.getCachedParams().contains(submission[1]));
+            assertEquals("1001", new JSONArray(cached.getCachedParams()).getString(1));
+            cache.deleteCache(cached.getId());
+        }
+        assertNull(cache.getNextCache());
     }
 
     @Test
@@ -212,6 +346,29 @@
         // them.
         assertEquals(2, search.output.size());
         assertEquals("Ann Baker", ((LeaderboardAttendee) search.output.get(0)).getFullName());
+    }
+
+    @Test
+    public void leaderboardRanksEverySubmissionByScore() throws Exception {
+        // 1003 earns 15 points with a photo and 1001 earns 20 with a quiz, so 1001 now leads.
+        signIn("1003");
+        submit("photo", "photo-1").await();
+        signIn("1001");
+        assertEquals("You earned 20 points.", submit("quiz", "quiz-1").await().extras.getString("gameResponseText"));
+        TestSupport.Recorder board = new TestSupport.Recorder();
+        GameModule.getGameLeaderboard(new JSONRPCWebService(board));
+        board.await();
+        assertEquals(4, board.output.size());
+        LeaderboardAttendee first = (LeaderboardAttendee) board.output.get(0);
+        assertEquals("Ann Baker", first.getFullName());
+        assertEquals("20", first.getString(LeaderboardAttendee.TotalGameScore));
+        assertEquals("1", first.getString(LeaderboardAttendee.Rank));
+        LeaderboardAttendee second = (LeaderboardAttendee) board.output.get(1);
+        assertEquals("Carlos Rivera", second.getFullName());
+        assertEquals("15", second.getString(LeaderboardAttendee.TotalGameScore));
+        assertEquals("2", second.getString(LeaderboardAttendee.Rank));
+        assertEquals("1", board.extras.getString("gameMyRank"));
+        assertEquals("20", board.extras.getString("gameMyScore"));
     }
 
     @Test
